Copying attachments from one work item to another always inserts every attachment of the source, even when the target already has an attachment with the same file name. Running the copy twice, or copying onto an item that already carries some of the same documents, leaves the target with duplicate rows under one name, and deleting by name then removes all of them at once. Callers who merge attachments need an opt-in way to make the copy leave alone any file name the target already has. The default behaviour must not change.

Today copyFileAttachments loads the source item's roster, then for every entry points its work item id at the target, spools the image into a COPY_ file in the cache directory, and calls insertFileAttachment. Nothing looks at what the target already holds. Every call therefore adds one new row per source attachment, with a fresh file_id. Since the fileAttachment table evidently allows several rows with the same work_item_id and fileName (getFileAttachmentKey documents that only the first match is used, and the name form of delete removes every row with that name), repeated copies pile up duplicates that the user cannot tell apart by name.

The class already has the exact lookup needed: getFileAttachmentKey(workItemId, fileName) returns the file_id of a matching row or -1 when there is none, and the program already relies on that -1 contract for a missing name. So the check is a single call per roster entry against the target's id, done before anything is spooled or inserted. I prefer that over loading the target's roster up front and comparing names in memory, because loadFileAttachmentsRoster replaces the roster field that the copy loop is iterating, and because a per-entry query also sees rows inserted earlier in the same loop.

The copy method's signature comes from IFileAttachmentManager, so I do not want to change it or force every implementation to grow a new method. Instead the manager gets a boolean switch with a public setter, skipExistingOnCopy, false by default. A caller that wants merge semantics sets it on the instance before copying; every existing caller keeps the present behaviour, because with the flag false the new condition short-circuits and getFileAttachmentKey is not even called.

The check goes at the top of the loop body, before setWorkItemId, before the COPY_ name is added to fileNames and before any FileOutputStream is opened. A skipped entry then produces no cache file, so the final directory clear has nothing extra to deal with, and FILEATTACHMENT_PATH is not overwritten for it. Skipping uses continue, so the remaining entries are still processed.

A consequence I need to document: the method's comment says that afterwards the roster describes the copies, not the originals. For a skipped entry that is no longer true, since insertFileAttachment never overwrites its file_id. Such an entry stays exactly as loadFileAttachmentsRoster built it, holding the source file_id. I mend the comment to say so rather than pruning the roster, since pruning would change what getFileAttachmentRoster returns in a way callers might not expect.

Edge cases. If the source itself has two rows named "a.pdf" and the target has none, the first is copied, and because the lookup runs per entry, the second now finds the freshly inserted row and is skipped; with the switch on, the target ends up with one "a.pdf". That is the merge semantics being asked for, and I state it in the comment. A null file name binds as a NULL parameter, which matches no row under "fileName = ?", so such an entry gets -1 and is copied as before. Names are compared exactly as stored, so "docs/a.pdf" and "a.pdf" count as different even though both spool to the same COPY_ base name. An SQL failure in the lookup surfaces as an APException, which copyFileAttachments already declares.

For an example, take a source with "a.pdf" and "b.pdf" and a target 42 that already has "a.pdf". Under the present lines, and under the new lines with the switch left off, the target ends with two "a.pdf" rows and one "b.pdf", and both roster entries carry new ids. With the switch on, the lookup for "a.pdf" on 42 returns the existing id, so that entry is skipped and keeps its source file_id; "b.pdf" returns -1 and is copied, leaving the target with one row per name.

A test should reuse the existing fixture: with the switch on, copy onto an item that already has "old.txt", then assert that getFileAttachmentKey(target, "old.txt") still returns the original key and that only new names gained rows. A second case should confirm that with the switch off the row count still doubles, pinning the unchanged default.

@@ -135,6 +135,9 @@
     /** the array list of file attachments. */
     private List<FileAttachment> roster;
 
+    /** When true, copyFileAttachments does not copy file names the target already has. */
+    private boolean skipExistingOnCopy;
+
     /**
      * FileAttachmentManager constructor
      * @param dbConnection - connection with which to query db.
@@ -145,6 +148,15 @@
 
     public void setDBConnection(Connection dbConnection) {
         this.dbConnection = dbConnection;
+    }
+
+    /**
+     * Controls whether copyFileAttachments skips source attachments whose file name is already
+     * attached to the target work item. Off by default, so every attachment is copied.
+     * @param skipExistingOnCopy true to skip names the target work item already has.
+     */
+    public void setSkipExistingOnCopy(boolean skipExistingOnCopy) {
+        this.skipExistingOnCopy = skipExistingOnCopy;
     }
     
     /**
@@ -444,7 +456,9 @@
     /**
      * Order matters: each roster entry still holds the source file_id when getFileAttachment reads
      * it by key, and insertFileAttachment then overwrites that id with the new one, so afterwards
-     * the roster describes the copies, not the originals.
+     * the roster describes the copies, not the originals. When skipExistingOnCopy is set, an entry
+     * whose file name the target already has, including a name copied earlier in the same call,
+     * is not copied and stays as loaded, still holding its source file_id.
      */
     @Override
     public void copyFileAttachments(IWorkItem sourceWorkItem, IWorkItem targetWorkItem, ISecurityProfile securityProfile) 
@@ -469,6 +483,13 @@
         Set<String>          fileNames = new HashSet<>();
         
         for (FileAttachment fileAttachment : roster) {
+            // Checked before anything is spooled, so a skipped entry leaves no COPY_ file behind
+            // and does not touch FILEATTACHMENT_PATH; -1 means the target has no such name.
+            if (skipExistingOnCopy
+                && getFileAttachmentKey(targetWorkItem.getWorkItemId().intValue(),
+                    fileAttachment.getFileName()) != -1) {
+                continue;
+            }
             fileAttachment.setWorkItemId(targetWorkItem.getWorkItemId().intValue());
             OutputStream   out = null;
             try {
